After the number pad is reset, the first digit pressed lands behind the reset zero, so pressing 5 reports "05", while a brand-new pad reports "5". A reset pad should give the same text as a new one for the same digit presses. Zeros the user types must still count, because a leading zero can be a real part of what is entered.

resetNumberPad puts a literal "0" into a new buffer and reports it, so that a bound display shows zero straight away. The trouble is that this zero is then indistinguishable from something the user typed. In appendNumber the normal branch, which handles a digit while there is no dot, simply does buffer.append(d) and reports the whole text. Reset followed by 5 therefore reports "0" and then "05". The constructor never resets, so its buffer starts empty and the same press gives "5". The same key yields two different texts depending on whether the pad has been reset.

The shortest cure would be to drop the existing character whenever the buffer equals "0". I don't want that, because it also swallows a zero the user pressed on purpose. TouchUserAuthenticationPanel takes the shared pad from get() and registers itself as the listener, so the text there is probably a code rather than a quantity, and 0 followed by 5 must remain "05". What matters is where the zero came from, not its value, and the buffer alone cannot tell me that.

Another route is to leave the buffer empty on reset and merely report "0". That makes digits come out right, but it changes what the buffer holds after a reset, and a dot pressed next would give "." instead of "0.". I prefer to keep the "0" in the buffer and remember beside it, in zeroFromReset, that it is only a placeholder. resetNumberPad sets that mark, and the first digit empties the buffer and clears the mark before appending itself. A first dot clears the mark too but keeps the zero, so the buffer still becomes "0." and the listener is still sent ".".

With the new lines, reset then 5 reports "0" and then "5". Reset, 0, 5 reports "0", "00", "005" today and will report "0", "0", "05", which matches a new pad given the same two presses after its reset notification. On a pad that was never reset the mark is false, so 0 then 5 still gives "0" and "05". Later digits are untouched: once the first one has replaced the placeholder, "12" plus 3 is still "123". If the pad's length limit counts every character, as it probably does, the placeholder no longer uses up a position, so one more typed digit fits after a reset. That is again what a new pad allows.

A test should register a listener, reset, and pin the reported texts for 5 alone, for 0 then 5, and for 0 then 5 on a pad that was never reset. It should also reset again after typing, to show that the placeholder is replaceable each time and not just once. The constructor comment describes the "05" result as expected behaviour, so it has to change along with the logic.

@@ -35,8 +35,8 @@
 
     /**
      * Builds only the Swing widgets and does not call resetNumberPad, so the buffer starts empty
-     * rather than "0". Pressing 5 first gives "5", while after a reset the same press gives "05",
-     * because the reset "0" stays in front.
+     * rather than "0". Pressing 5 first gives "5", and the same press gives "5" after a reset too,
+     * because the first digit replaces the reset "0".
      */
     public GenericEmbeddedNumPad() {
         this.initComponents();
@@ -70,12 +70,20 @@
     }
 
     /**
+     * True while the buffer holds only the "0" written by resetNumberPad and no key has been
+     * accepted since. It separates that placeholder from a "0" the user typed, which must stay.
+     */
+    private boolean zeroFromReset = false;
+
+    /**
      * Starts a new buffer holding "0" and reports "0" to the listener at once, so a display bound
-     * to the pad shows zero straight away. The C key calls this too.
+     * to the pad shows zero straight away. The C key calls this too. The "0" is a placeholder: the
+     * next digit replaces it, while a dot keeps it in front.
      */
     public final void resetNumberPad() {
         this.buffer = new StringBuilder();
         this.buffer.append("0");
+        this.zeroFromReset = true;
         this.computeBuffer();
     }
 
@@ -108,6 +116,12 @@
         // Digit before any dot: it is appended and the whole buffer is reported. For example, "12"
         // plus "3" reports "123".
         if (normal) {
+            // The first digit after a reset takes the place of the placeholder, so 5 reports "5"
+            // and not "05". A typed zero is kept: 0 and then 5 reports "05".
+            if (zeroFromReset) {
+                buffer.setLength(0);
+                zeroFromReset = false;
+            }
             buffer.append(d);
             computeBuffer();
             return;
@@ -116,6 +130,8 @@
             // First dot: the buffer gains "." and the listener receives the single string ".", not
             // the buffer. So "12" becomes "12." inside the pad while the listener sees only ".".
             if (buffer.indexOf(".") == -1) {
+                // After a reset the zero becomes part of the number, as in "0.".
+                zeroFromReset = false;
                 buffer.append(".");
                 if (listener != null) {
                     listener.onQuantityFieldUpdate(".");
